The navigation course is wrong whenever the device is not facing north. The compass course label ("北", "東北", ...) is worked out from the angle relative to the current heading, so it turns with the phone: a waypoint due east reads as "北" while the user faces east. getCourse is also wrong. It ends up holding the eight-sector direction index rather than the sixteen-sector course index, and that value can reach 8 or 16.

The course label and getCourse should describe the compass bearing to the waypoint, independent of heading, and the index should stay within 0 to 15. The direction label should keep following the heading. clear() should reset the course index along with the other results.

setPosition computes `_AngleGPSToWaypoint` as a compass bearing: 90 minus the atan2 angle, with Y as north and X as east. It then subtracts `_Azimuth` and folds the result into [0, 360) to get `_AngleTravelToWaypoint`. Both label methods are fed that relative angle. The direction label ("前方", "右方", ...) is meant to be relative, so that is correct for it. The course labels are compass names, and deriving them from a heading-adjusted angle gives nonsense. The comment in setPosition even says the course label "also turns with the heading", which is the problem itself, written down as if it were intended.

The second fault is in `_Course`. AngleToCourseString writes its sixteen-sector index there. AngleToDirectionString runs right after and overwrites it with its own eight-sector index. So getCourse never returns a course index at all. On top of that, both methods store the raw `nPos`, which reaches 16 or 8 in the last half-sector before 360 even though the label has wrapped back to north or forward.

Take a waypoint at (1, 0) seen from (0, 0). atan2 gives 0, so the bearing is 90. With `_Azimuth` at 90, because the user faces east, the relative angle is 0. Today the course label is the north label, the direction is forward, and getCourse returns 0 from the direction method. After the fix the course label is the east label and getCourse returns 4, the index for 90 degrees (101.25 / 22.5 = 4.5). The direction stays forward and the angle in the message stays 0.

A second example is a bearing of 355 with azimuth 0. Today the course method computes 366.25 / 22.5 = 16, labels it north and stores 16. The direction method then computes 377.5 / 45 = 8 and stores 8, so getCourse returns 8. After the fix getCourse returns 0, which matches the north label.

The fix is to fold the bearing itself into [0, 360) and pass that to AngleToCourseString, while the direction keeps using the relative angle. AngleToCourseString's arithmetic assumes non-negative input below 360, and the raw bearing can be as low as -90. So the bearing needs the same folding the relative angle already gets. Rather than copy the two while loops, I pull them into a small private static helper, NormalizeAngle, written in the file's PascalCase style for private methods. I use it for both the bearing and the relative angle. NaN passes through unchanged as before, because both comparisons are false.

I considered keeping a separate field for the direction index. Nothing in the class exposes one, and no caller reads `_Course` expecting direction semantics; the toolbar only reads messages and visibility. The smaller and more honest fix is for AngleToDirectionString to stop writing `_Course` at all. The direction label is still returned and stored in `_AngleToDirectionString` exactly as now.

For the wrap, AngleToCourseString already maps index 16 to north through its final else, and its comments describe that, so the branching can stay. Only the stored value changes to `nPos % 16`. For inputs in [0, 360) `nPos` is 0 to 16, so the remainder is safe and yields 0 to 15. The comment that says the raw index is stored becomes false and has to be reworded. The field comment on `_Course` also has to change, since it currently promises the eight-sector index.

`_Course` now has the meaning of a result, so clear() should reset it to 0 like the other results. Its doc comment currently lists `_Course` among the things kept, and I correct that. The class header says clear() keeps the heading, flags, listener and texts, and that stays true.

The doc on setPosition and the worked example in its comments need updating. In the example, -90 still becomes 270, which is the west course. With azimuth 0 the direction is also left, and with azimuth 270 it is straight ahead, while the course stays west. The message lines are unaffected in format. The second line prints the relative angle and the direction label exactly as before, because course labels never appear in the messages. The format strings, units and the 1000 m switch to kilometres are untouched.

A test should pin down several cases. A waypoint due east with azimuth 90 must give the east course label, getCourse 4, the forward direction and angle 0. A bearing in (348.75, 360) must give getCourse 0 with the north label. A waypoint at (-1, 0) must give the west course for any azimuth. getCourse must be 0 after clear(). The direction and angle for azimuth 0 must match current output.

@@ -37,8 +37,8 @@
     private ArrayList<String> _NavInfoText = null; 
     private String _TargetName = "";
     /**
-     * Both label methods write this; after setPosition it holds the eight-sector index (0 to 8),
-     * because the direction label is computed last.
+     * Sixteen-sector index (0 to 15) of the compass bearing to the waypoint, north being 0; only
+     * the course label method writes it, and clear() sets it back to 0.
      */
     private int _Course = 0;
     /**
@@ -121,12 +121,13 @@
     }
     
     /**
-     * Keeps _Azimuth, _Course, both flags, the listener and all texts; hasNavInformation returns
-     * false until the next setPosition. The listener is not notified.
+     * Keeps _Azimuth, both flags, the listener and all texts; hasNavInformation returns false
+     * until the next setPosition. The listener is not notified.
      */
     public void clear() {
         _HasNavInfo = false;
         _NavInfoText.clear();
+        _Course = 0;
         _AngleTravelToWaypoint = 0;
         _DistanceGPSToWaypoint = 0;
         _AngleToCourseString = "";
@@ -214,8 +215,21 @@
     }
     
     /**
+     * Folds any finite angle into [0, 360) degrees, the range both label methods expect.
+     */
+    private static double NormalizeAngle(double dAngle)
+    {
+        while (dAngle >= 360)
+            dAngle -= 360;
+        while (dAngle < 0)
+            dAngle += 360;
+        return dAngle;
+    }
+    
+    /**
      * Both points must be non-null, as their X and Y are read directly. The bearing is planar from
-     * coordinate differences; the distance comes from SpatialAdapter.GetSurfaceDistance.
+     * coordinate differences and names the course; the heading only turns the relative angle and
+     * the direction. The distance comes from SpatialAdapter.GetSurfaceDistance.
      */
     public void setPosition(PointD gps, PointD waypoint)
     {
@@ -223,15 +237,12 @@
         // atan2 gives the counter-clockwise angle from +X in (-180, 180] degrees; 90 minus it is a
         // clockwise angle from +Y, a compass bearing with Y as north and X as east. Example: a
         // waypoint at (-1, 0) from (0, 0) gives 90 - 180 = -90.
-        double _AngleGPSToWaypoint = 90 - (Math.atan2(waypoint.Y - gps.Y, waypoint.X - gps.X) / (2 * Math.PI) * 360.0);
-
-        // The loops fold any result into [0, 360), which both label methods expect. Continuing
-        // with azimuth 0: -90 becomes 270, giving the west course and the left direction.
-        _AngleTravelToWaypoint = _AngleGPSToWaypoint - _AngleAzimuth;
-        while (_AngleTravelToWaypoint >= 360)
-            _AngleTravelToWaypoint -= 360;
-        while (_AngleTravelToWaypoint < 0)
-            _AngleTravelToWaypoint += 360;
+        double _AngleGPSToWaypoint = NormalizeAngle(90 - (Math.atan2(waypoint.Y - gps.Y, waypoint.X - gps.X) / (2 * Math.PI) * 360.0));
+
+        // Both the bearing and the relative angle are folded into [0, 360). Continuing the
+        // example: -90 becomes 270, the west course whatever the heading; with azimuth 0 the
+        // relative angle is also 270, the left direction, while with azimuth 270 it is 0, ahead.
+        _AngleTravelToWaypoint = NormalizeAngle(_AngleGPSToWaypoint - _AngleAzimuth);
 
         String strFormatString1 = this._NavigatorInfoTargetFormatMeter;
         String strFormatString2 = this._NavigatorInfoDirectionFormat;
@@ -247,9 +258,9 @@
             strFormatString1 = this._NavigatorInfoTargetFormatKiloMeter;
         }
         String strInfo1 = String.format(strFormatString1, _TargetName, dDistance, strUnit);
-        // Both labels come from the relative angle, so the course label also turns with the
-        // heading; the direction call runs second and leaves its index in _Course.
-        _AngleToCourseString = AngleToCourseString(_AngleTravelToWaypoint);
+        // The course label names the compass bearing itself, so it stays put while the device
+        // turns; only the direction label follows the heading through the relative angle.
+        _AngleToCourseString = AngleToCourseString(_AngleGPSToWaypoint);
         _AngleToDirectionString = AngleToDirectionString(_AngleTravelToWaypoint);
         String strInfo2 = String.format(strFormatString2, _AngleTravelToWaypoint, _AngleToDirectionString);
 
@@ -314,8 +325,8 @@
         	strCourse = _NavigatorInfoCourseNorth;
 
         s = strCourse;
-        // The raw index is stored, so it can be 16 while the label is north.
-        _Course = nPos;
+        // Index 16 is stored as 0, so the index always matches the north label it shows.
+        _Course = nPos % 16;
         return s;
     }
 
@@ -350,9 +361,6 @@
         	strCourse = _NavigatorInfoDirectionForward;
 
         s = strCourse;
-        // Overwrites the sixteen-sector index stored just before, so getCourse returns this 0 to 8
-        // value.
-        _Course = nPos;
         return s;
     }
 
